The device volume setting is kept only as text, so every screen or service that needs an actual level has to parse it on its own and remember to cope with null, stray spaces or junk. The settings object should offer the volume as a number with a caller-chosen fallback, and accept a numeric level when writing it. The stored text format must stay the same.

Right now the volume field is a String with a plain getter and setter. The field comment already says that a caller needing a level has to convert it and handle null. A value like "  7 " or "abc", or an unset null, goes straight to whoever reads getVolume. Each caller then writes its own Integer.parseInt call. Some will forget the trim or the NumberFormatException. Because the value arrives through a deserializer, its shape is not under the app's control, so the conversion belongs next to the data.

I don't want to change the field to an int. The bean is mapped by field name, and saved or server-sent settings carry volume as text. Retyping it would change a stored format and break getVolume for existing callers. A test already expects getVolume to be null. So the String stays, and I add a numeric view beside it: a reader that takes the fallback level as an argument, and a writer that stores the decimal text of an int. I considered clamping to a fixed range. Nothing in this class says what the valid range is, so I only reject what is clearly not a level.

The reader behaves as follows:
- null returns the fallback.
- The text is trimmed; if nothing is left, it returns the fallback.
- Otherwise the text goes through Integer.parseInt. A NumberFormatException returns the fallback, which covers "abc", "80.5" and numbers too large for an int.
- A parsed negative number also returns the fallback, since a negative volume makes no sense.
- parseInt accepts a leading plus sign, so "+5" gives 5. That seems harmless.

The writer stores String.valueOf(level) without checks, like every other setter in the bean. So setVolumeLevel(-3) stores "-3", getVolume returns "-3", and the reader then falls back. The writer only saves callers a conversion. The field comment becomes false once the conversion exists, so I rewrite it to point at the numeric reader and its fallback. Nothing else in the bean touches volume, and Gson ignores methods, so serialization is unchanged.

Some examples with a fallback of 5:
- volume "  7 " → getVolume still returns "  7 ", and the new reader gives 7.
- volume null → getVolume stays null, and the reader gives 5.
- volume "abc" → the reader gives 5. Today a naive parse in a caller would throw instead.
- setVolumeLevel(12) → getVolume returns "12".

A test should cover several cases. A fresh config's reader should return the supplied fallback. "  7 " should read as 7, and "abc", "" and "-2" should each read as the fallback. After setVolumeLevel(12), getVolume should be "12" and the reader should return 12. The existing null assertion on getVolume keeps passing, because nothing sets the field implicitly.

@@ -78,8 +78,8 @@
     private String serviceTelephone;
     private String hostIp;
     /**
-     * Volume is text rather than a number, so a caller needing a level has to convert it and
-     * handle null.
+     * Volume is kept as text so stored settings keep their shape; getVolumeLevel reads it as a
+     * number and falls back to a caller-given level for null, blank, non-integer or negative text.
      */
     private String volume;
     private boolean isFaceCanUseActivation;
@@ -442,6 +442,31 @@
         this.volume = volume;
     }
     /**
+     * Volume parsed as a whole number after trimming surrounding spaces; null, empty, non-integer
+     * or negative text yields defaultLevel instead.
+     */
+    public int getVolumeLevel(int defaultLevel) {
+        if (volume == null) {
+            return defaultLevel;
+        }
+        String text = volume.trim();
+        if (text.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? defaultLevel : level;
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+    /**
+     * Stores the level as its decimal text, so getVolume afterwards returns those digits.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
+    }
+    /**
      * 是否开启自定义充值金额
      * @return
      */
